When the home screen is refreshed, today's amount, order count and visitor count are simply overwritten, and so are the badge counts on the four entries below them. A merchant who pulls down cannot tell whether anything moved, and a badge reading "99+" looks identical after ten more orders. Make a refresh show what changed: the three figures should run visibly from their old value to the new one, and an entry whose count has grown should draw brief attention. The first load, and updates while the screen is hidden, should appear at once. The final texts must stay exactly as they are today.

Today showIndexInfo treats every call as if it were the first. It computes todayAmount, picks one of two text forms and calls setText on mTvTodayAmount, then does the same in plain form for mTvTodayCount and mTvTodayCustomer. Nothing in that stretch remembers what was on screen a moment earlier, so a change and a non-change look the same unless the merchant has memorised the numbers.

The four setBadge calls have the same gap. They hand over the new count and nothing else. The cap on the badge text makes it worse: above 99 the text is always "99+", so going from 120 to 130 produces no visible difference at all. Any cue therefore has to come from comparing counts, not from comparing badge texts.

What is missing is a little state per figure: the value on screen, the value it is heading for, and whether anything has been shown yet. I put that in a small nested class, RollingFigure, one instance for each of the three text views. Three sets of loose fields in HomeView would repeat the same start, interrupt and finish logic three times, and the amount differs from the counts only in how a number becomes text. That difference fits in a one-method FigureFormat.

For the amount, the existing two-branch rule moves as it is into formatAmount: strictly above 10000 it divides by 10000 and uses the unit string, otherwise it prints the plain amount with two decimals. Exactly 10000 therefore stays plain. Intermediate frames go through the same rule, so an amount that crosses the threshold changes form partway. I prefer that to forcing the final unit on every frame, because each frame is then a correct reading of the number it represents.

I do not animate the amount itself as a float. A float carries about seven significant digits, so a large amount would lose its cents and the last frame could be slightly wrong. Instead the animator runs from 0 to 1 and the value is interpolated in double. When the fraction reaches 1, the figure uses the stored target and a text formatted from that target, so no interpolation error can reach the resting state.

Take a first load with 900000 cents and 12 orders, then a refresh with 1234567 cents and 15 orders. Under the present lines the amount goes from 9000.00 straight to 1.234567 formatted to two decimals in the unit string, and the count jumps from "12" to "15". With the new code the resting texts are the same. Halfway along the eased curve the amount stands at 10672.835, already in the unit form, and the count at 13.5, which rounds to "14".

The first load deserves its own rule. Rolling up from zero would suggest that the whole day's takings have just arrived, which is the opposite of showing what changed. So a figure with no earlier value settles immediately. The same goes for a figure that is not shown, because a roll nobody sees is wasted work; isShown covers a hidden parent as well as the view's own visibility.

A second refresh can land while a roll is still running. The figure cancels the current run and starts the next from the value last drawn, so the number never jumps back. If the new data carries the same target, show returns early and lets the current run finish. A repeat refresh with unchanged data therefore leaves the screen still, which is itself the answer the merchant wants. A lower value, such as the first refresh after midnight, simply rolls downwards.

An animation outlives the call that starts it, which plain setText never did. The binding class fills the text fields and sets them back to null on unbind, so a frame that went through mTvTodayAmount could find nothing there. Each RollingFigure holds its own reference to the view instead. It also listens for the view leaving its window, cancels the run and writes the final text. That text is prepared when the roll starts, so getString is not needed at a moment when the screen is going away.

The figures are created in the constructor body, next to the listener that starts a refresh. The body already relies on bound fields such as mRefreshLayout, and the binding sets the text fields in the same constructor as that one, so they are available too. This assumes that no index data is delivered while the superclass constructor is still running. That is probably so, since the data follows from a presenter request, but it is worth a check.

For the entries I considered putting the cue inside setBadge. That method is public and its contract is to create, update or hide a badge, so another caller could start seeing movement it never asked for. A private showBadgeCount wraps it instead: it compares the count with the one remembered under the view's id, calls setBadge with the same arguments as now, and nudges the view only if the count grew. Storing counts by id also leaves the view's tag alone, which setBadge needs for its own cache.

Only growth triggers the nudge. A falling count usually means that the merchant has just dealt with something and needs no reminder. So 4 to 6 nudges, 6 to 4 does not, and 120 to 130 does, although the badge reads "99+" both times. The first count for an entry is only recorded, and a count of zero or below never nudges, even after a negative one. The nudge sets the scale to 1.2 and eases it back to 1, so a second one in quick succession simply restarts and still ends at normal size.

Both effects share one duration, 600 milliseconds, so a refresh reads as a single event. Each frame sets text on three views at most, which is cheap for such a short time. If the user has turned animations off in the system settings, the platform scales the duration to zero and the figures should go straight to their targets. I add no switch of my own.

Tests should pin down the resting texts first: 10000.00 stays plain, anything above takes the unit form, and the counts end as whole numbers. Then come the transitions: the first call sets text without a roll, a repeated value starts nothing, a call in mid-roll continues from the drawn value, and detaching in mid-roll leaves the final text. For the entries, the cases to cover are growth, decline, the first count, and growth beyond 99.

@@ -1,20 +1,25 @@
 /*
  * Drives a home screen: it fades the toolbar in as the page scrolls, turns a swipe into
  * getPresenter().refreshData(), and shows a given IndexInfo as a notice, today's figures, count
- * badges and a knowledge card. Clicks from the bound views arrive in onClickView, which maps each
+ * badges and a knowledge card. Each later IndexInfo rolls the figures from their old values to the
+ * new ones and nudges the entries whose badge count has grown, so that a refresh shows what
+ * changed. Clicks from the bound views arrive in onClickView, which maps each
  * view id to a presenter call and, for most ids, an Analytics event. The message menu item is
  * shared state. onCreateOptionsMenu stores it, and showIndexInfo and refreshUnread set its icon,
  * so the menu must be created before either of them runs.
  */
 package com.synovia.telnevik.launcher;
 
+import android.animation.ValueAnimator;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,15 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class HomeView extends HomePresenter {
+
+    /**
+     * How long a figure rolls to its new value and an entry takes to shrink back after a nudge.
+     * Both use the same time, so that a refresh reads as one event.
+     */
+    private static final long CHANGE_DURATION_MS = 600L;
+
+    /** The scale a nudged entry starts from before it eases back to its normal size. */
+    private static final float NUDGE_SCALE = 1.2f;
 
     /**
      * HomeView_ViewBinding sets this field and the view fields below from the layout, and its
@@ -63,6 +77,20 @@
      * without a null check.
      */
     public MenuItem mMessageMenuItem;
+
+    /**
+     * Today's three figures. Each one remembers the value it shows, so that the next IndexInfo can
+     * roll it from there.
+     */
+    private final RollingFigure mAmountFigure;
+    private final RollingFigure mCountFigure;
+    private final RollingFigure mCustomerFigure;
+
+    /**
+     * The last count given to showBadgeCount for each entry, keyed by view id. An id without a
+     * value has not been shown yet.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
 
     public HomeView(View view, HomeNavigator navigator) {
         super(view, navigator);
@@ -90,6 +118,10 @@
         // A pull-down asks the presenter to reload, and the spinner it starts stays until
         // showLoading(false) is called.
         mRefreshLayout.setOnRefreshListener(() -> getPresenter().refreshData());
+        // The figures keep their own reference to the views, so these must be bound by now too.
+        mAmountFigure = new RollingFigure(mTvTodayAmount, this::formatAmount);
+        mCountFigure = new RollingFigure(mTvTodayCount, HomeView::formatCount);
+        mCustomerFigure = new RollingFigure(mTvTodayCustomer, HomeView::formatCount);
     }
 
     @Override
@@ -214,7 +246,8 @@
 
     /**
      * indexInfo, its Upcoming and its Knowledge are dereferenced without checks, so all three must
-     * be non-null. Only the Notice may be null.
+     * be non-null. Only the Notice may be null. The first call shows everything at once, and later
+     * calls make changed figures and grown badge counts stand out.
      */
     @Override
     public void showIndexInfo(IndexInfo indexInfo) {
@@ -230,20 +263,9 @@
 
         Upcoming upcoming = indexInfo.getUpcoming();
         // Amount is delivered in cents
-        double todayAmount = upcoming.getTodayAmount() / 100.00d;
-        // Above 10000 the amount is scaled down into a unit string. For example, 1234567 cents is
-        // 12345.67, so 1.234567 is formatted with 2 decimals into telnevik_home_month_amount_unit.
-        // An amount of exactly 10000.00 stays in the plain branch.
-        if (todayAmount > 10000) {
-            String amount = getString(R.string.telnevik_home_month_amount_unit,
-                    NumberUtil.formatDecimal(todayAmount / 10000, 2));
-            mTvTodayAmount.setText(amount);
-        } else {
-            mTvTodayAmount.setText(NumberUtil.formatDecimal(todayAmount, 2));
-        }
-
-        mTvTodayCount.setText(String.valueOf(upcoming.getTodayCount()));
-        mTvTodayCustomer.setText(String.valueOf(upcoming.getTodayVisit()));
+        mAmountFigure.show(upcoming.getTodayAmount() / 100.00d);
+        mCountFigure.show(upcoming.getTodayCount());
+        mCustomerFigure.show(upcoming.getTodayVisit());
 
         // A positive message count selects the unread icon, and zero or a negative count selects
         // the read one.
@@ -251,11 +273,11 @@
         mMessageMenuItem.setIcon(iconId);
 
         // Each call creates, updates or hides that view's badge according to setBadge's rules for
-        // the count.
-        setBadge(mTvShipping, upcoming.getShipping());
-        setBadge(mTvSelflifting, upcoming.getSelflifting());
-        setBadge(mTvRefund, upcoming.getRefund());
-        setBadge(mTvIntegral, upcoming.getIntegral());
+        // the count, and nudges the view if the count has grown since the last call.
+        showBadgeCount(mTvShipping, upcoming.getShipping());
+        showBadgeCount(mTvSelflifting, upcoming.getSelflifting());
+        showBadgeCount(mTvRefund, upcoming.getRefund());
+        showBadgeCount(mTvIntegral, upcoming.getIntegral());
 
         Knowledge knowledge = indexInfo.getKnowledge();
         // The share text is made visible on every call, whatever the knowledge card holds.
@@ -267,6 +289,47 @@
         request.error(R.drawable.default_failed_image);
         request.into(mIvKnowledge);
         mTvKnowledgeTitle.setText(knowledge.getTitle());
+    }
+
+    /**
+     * Above 10000 the amount is scaled down into a unit string. For example, 12345.67 becomes
+     * 1.234567, which is formatted with 2 decimals into telnevik_home_month_amount_unit. An amount
+     * of exactly 10000.00 stays in the plain form.
+     */
+    private String formatAmount(double amount) {
+        if (amount > 10000) {
+            return getString(R.string.telnevik_home_month_amount_unit,
+                    NumberUtil.formatDecimal(amount / 10000, 2));
+        }
+        return NumberUtil.formatDecimal(amount, 2);
+    }
+
+    /** Counts are whole numbers, so only the values in the middle of a roll are rounded here. */
+    private static String formatCount(double count) {
+        return String.valueOf(Math.round(count));
+    }
+
+    /**
+     * Shows the count as the view's badge and nudges the view if the count has grown. The counts
+     * are compared, not the badge texts, because 120 and 130 both read "99+".
+     */
+    private void showBadgeCount(View view, int count) {
+        int id = view.getId();
+        // The first count of an entry has nothing to be compared with, so it is only recorded.
+        boolean known = mBadgeCounts.indexOfKey(id) >= 0;
+        boolean grown = known && count > 0 && count > mBadgeCounts.get(id);
+        mBadgeCounts.put(id, count);
+        setBadge(view, count);
+        if (grown && view.isShown()) {
+            nudge(view);
+        }
+    }
+
+    /** Enlarges the view at once and lets it ease back to its normal size. */
+    private void nudge(View view) {
+        view.setScaleX(NUDGE_SCALE);
+        view.setScaleY(NUDGE_SCALE);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(CHANGE_DURATION_MS);
     }
 
     /**
@@ -317,4 +380,88 @@
         }
     }
 
+    /** Turns the value of a figure into the text that its view shows. */
+    private interface FigureFormat {
+        String format(double value);
+    }
+
+    /**
+     * A number in a text view that rolls from the value on screen to the next one. The first value,
+     * and any value that arrives while the view is not shown, appears at once.
+     */
+    private static final class RollingFigure implements ValueAnimator.AnimatorUpdateListener,
+            View.OnAttachStateChangeListener {
+
+        private final TextView mView;
+        private final FigureFormat mFormat;
+        // Runs over the fraction of the way and not over the value, because a float would lose the
+        // cents of a large amount.
+        private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+        private boolean mHasValue;
+        private double mFrom;
+        private double mShown;
+        private double mTarget;
+        // Formatted when the target is set, so that settle() needs no resources.
+        private String mTargetText;
+
+        RollingFigure(TextView view, FigureFormat format) {
+            mView = view;
+            mFormat = format;
+            mAnimator.setDuration(CHANGE_DURATION_MS);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(this);
+            mView.addOnAttachStateChangeListener(this);
+        }
+
+        void show(double value) {
+            if (mHasValue && value == mTarget) {
+                // Already shown, or a running roll is on its way there.
+                return;
+            }
+            boolean roll = mHasValue && mView.isShown();
+            // A roll that is cut short leaves its last drawn value in mShown, and the next one
+            // continues from there.
+            mAnimator.cancel();
+            mFrom = mShown;
+            mTarget = value;
+            mTargetText = mFormat.format(value);
+            mHasValue = true;
+            if (roll) {
+                mAnimator.start();
+            } else {
+                settle();
+            }
+        }
+
+        private void settle() {
+            mShown = mTarget;
+            mView.setText(mTargetText);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            if (fraction >= 1f) {
+                settle();
+            } else {
+                mShown = mFrom + (mTarget - mFrom) * fraction;
+                mView.setText(mFormat.format(mShown));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to resume, because a roll is settled when its view is detached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (mAnimator.isStarted()) {
+                mAnimator.cancel();
+                settle();
+            }
+        }
+    }
+
 }
